The vertical battery style (any style other than 0) ignores the device state that callers already set. The fill is always drawn in the outline color, even when the device is offline or the level is very low. Charging is never shown, because only the round style reads the charging and offline flags. A screen that uses the vertical gauge therefore cannot tell a disconnected or nearly empty device from a healthy one.

The vertical style should follow the same state rules as the round one:
- gray when offline,
- red when power is low,
- the charging icon while charging and online.

Normal, healthy drawing should look as it does today.

The view has two draw paths. `drawRoundBattery` builds the round gauge and sets the fill colour through `applyPowerColor`, which picks gray when `offLine` is set, red when `power` is below 30, and `colorPrimary` through `a_2.g` otherwise. It then draws the `shandian` bitmap when `!offLine && charging`. `drawRectBattery` does none of this. It sets the paint to `this.color` for the stroked outline and keeps that colour for the fill and the nub. It never looks at `offLine` or `charging`. The comments say so plainly: "Only the round style reads this" on the `charging` field and on `setOffLine`.

So the gap is in the vertical path itself, not in the setters. `setOffLine`, `setCharging` and `setPower` already store the state and call `invalidate`. The fragment that owns this view already drives all three from battery data, including toggling offline on disconnect. Whichever style a layout picks, the calls are made. The vertical style simply throws that information away.

I want one rule for "what colour is the fill" that both styles share. That rule must not change the healthy appearance of either style. The round style's normal fill colour is `colorPrimary`. The vertical style's normal fill colour is `this.color`, the outline colour from the attribute.

If I simply called the existing `applyPowerColor(paint)` from the vertical path, every healthy vertical gauge would switch from its configured colour to `colorPrimary`. That is a visible regression for anyone who set the colour attribute. So the helper takes the normal colour as a parameter. The round style passes `a_2.g(getContext(), R.color.colorPrimary)` and gets exactly what it gets today. The vertical style passes `this.color`. Offline still wins over everything and gives `Color.GRAY`, and low power still gives `0xffff0000`.

The threshold of 30 now matters in two places. I lift it into a private constant, `LOW_POWER`, so the two styles cannot drift apart. The comparison stays `this.power < LOW_POWER`, strictly less than, exactly as now. That means 30 itself is still drawn in the normal colour and 29 is red.

In `drawRectBattery` the colour change has a side effect I have to handle. Today the nub is drawn after the fill, with the same paint, and relies on the paint still holding `this.color`. Once the fill colour depends on state, drawing the nub afterwards would paint it red or gray too. So I draw the nub right after the outline, while the paint still has `this.color` and the style has just been switched to FILL. Only then do I recolour the paint for the level fill.

The nub spans y from 0 to `headHeight` and the fill starts below `headHeight + width1`. They do not overlap for any power from 0 to 100, so the order of these two draws does not change the picture in the normal case. The existing comment above the nub ("filled in the outline color") stays true and now is actually guaranteed rather than incidental.

For charging, the round style's placement does not carry over. It puts the bitmap half its own width to the right of the fill's left edge, which suits a wide horizontal bar. A vertical gauge is usually narrow, and the bitmap at its natural size may be wider than the inner area. It also would jump around if anchored to the fill, since the fill's top edge moves with power.

So in the vertical style I centre the icon in the whole inner area. That area runs from `width1` to `measuredWidth - width1` horizontally and from `headHeight + width1` to `measuredHeight - width1` vertically, the same insets the fill already uses. I scale the bitmap down to fit that area, keeping its aspect ratio, with scale = min(1, innerWidth / bitmapWidth, innerHeight / bitmapHeight). I never scale it up, because an enlarged raster icon looks worse than a small one.

That logic lives in a small `drawChargingBitmap(canvas, bounds)` method. It returns early if the bounds have no area, which happens before the first measure pass when the cached sizes are still 0.

The bitmap gets its own anti-aliased, bitmap-filtering `Paint` rather than the fill paint. Drawing a bitmap uses the paint's alpha. `this.color` can carry any alpha, and with the context-only constructor it is 0, fully transparent. Reusing the fill paint could make the icon faint or invisible. The filter flag keeps the scaled icon smooth.

The round style's bitmap code stays as it is. Routing it through the new helper would move the icon from its current offset to the centre and resize it, which nobody asked for.

Here are the numbers for the vertical style at height 200 and width 60, with power 70:
- `width1` is 10, `headHeight` is 10, and `percentTop` is (200 − 10 − 10) × 30 / 100 = 54.
- The fill runs from x 10 to 50 and from y 74 to 190.
- Today it is drawn in `this.color` whatever the flags say, and the new code draws it in `this.color` too, because 70 is not below 30 and the view is online.

Now set power to 20 with the view online:
- Today the fill still uses `this.color`. The new code paints it red, y 164 to 190.
- With `setOffLine(true)` it turns gray instead.
- With `setCharging(true)` while online, the icon is centred in the 40 × 170 inner area at (30, 105), scaled by min(1, 40 / w, 170 / h) for a bitmap of w × h.
- Offline hides the icon, matching the round style's `!offLine && charging` condition.

For the round style nothing changes. At power 20 online it is red both before and after. At 50 it is `colorPrimary` both before and after, because the same colour now arrives through the parameter. The label still takes the fill colour, since `drawText` still follows the recolouring with the same paint.

No public signature changes. `setPower`, `setOffLine`, `setCharging`, `setColor` and `getPower` behave and invalidate as before. `setPower` still stores values above 100 unclamped and maps negatives to 100. The difference a caller sees is purely visual, and only in the vertical style when offline, below 30, or charging.

The comments that the change makes false have to be mended:
- the class header, which describes the vertical style as a plain fill;
- the `charging` field comment;
- the `setOffLine` doc, which says only the round style reads the flag;
- the `applyPowerColor` doc, which names `colorPrimary` as the normal colour.

Tests should pin down the following:
- the vertical fill colour at power 29, 30 and 70, online and offline;
- that the nub keeps `this.color` when the fill is red or gray;
- that the icon is drawn only when charging and online;
- that the icon never exceeds the inner area for a narrow view;
- that a zero-sized view draws no icon;
- that the round style's fill colours are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a battery gauge in one of two shapes picked by the style attribute: style 0 is a
  * horizontal rounded outline with a fill bar, a percent label and an optional charging bitmap, and
- * any other style is a vertical rectangle that fills from the bottom. Both draw paths read the
- * width and height cached in onMeasure and the current power. Each setter that changes drawing
- * state calls invalidate, which triggers onDraw again.
+ * any other style is a vertical rectangle that fills from the bottom with an optional charging
+ * bitmap centered in its body. Both draw paths read the width and height cached in onMeasure, the
+ * current power and the offline and charging state, and color the fill by the same rules. Each
+ * setter that changes drawing state calls invalidate, which triggers onDraw again.
  */
 package com.fenrozo.tomato.sport.mvp.ui.widget;
 
@@ -24,6 +25,11 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class BatteryView extends View {
+    /**
+     * Power below this value draws the fill in red in both styles while online.
+     */
+    private static final int LOW_POWER = 30;
+
     private int color;
     private int style;
 
@@ -34,7 +40,7 @@
     private int measuredWidth;
     private int measuredHeight;
     /**
-     * Only the round style reads this, and only while not offline.
+     * Both styles read this, and only while not offline.
      */
     boolean charging = false;
 
@@ -106,7 +112,7 @@
 
         paint.setStrokeWidth(0);
         paint.setStyle(Paint.Style.FILL);
-        applyPowerColor(paint);
+        applyPowerColor(paint, a_2.g(getContext(), R.color.colorPrimary));
 
         // fill level uses a fixed 2px inner gap
         float width = (measuredWidth - 3.f * width1 - endDelta - 2.f * 2.f) * power / 100.f;
@@ -137,15 +143,16 @@
     }
 
     /**
-     * Offline takes priority and gives gray; otherwise power below 30 gives red and any other
-     * value gives colorPrimary passed through a_2.g.
-     */
-    private void applyPowerColor(Paint paint) {
+     * Offline takes priority and gives gray; otherwise power below LOW_POWER gives red and any
+     * other value gives normalColor, which is colorPrimary for the round style and the outline
+     * color for the vertical style.
+     */
+    private void applyPowerColor(Paint paint, int normalColor) {
         if (!offLine) {
-            if (this.power < 30) {
+            if (this.power < LOW_POWER) {
                 paint.setColor(0xffff0000);
             } else {
-                paint.setColor(a_2.g(getContext(), R.color.colorPrimary));
+                paint.setColor(normalColor);
             }
         } else {
             paint.setColor(Color.GRAY);
@@ -167,18 +174,49 @@
         RectF main = new RectF(margin1, headHeight + margin1, measuredWidth - margin1, measuredHeight - margin1);
         canvas.drawRect(main, paint);
         paint.setStrokeWidth(0);
+        paint.setStyle(Paint.Style.FILL);
+
+        // Nub covering the middle half of the width, filled in the outline color. It is drawn
+        // before the fill so the paint still holds the outline color here.
+        RectF head = new RectF(measuredWidth / 4.0f, 0, measuredWidth * 0.75f, headHeight);
+        canvas.drawRect(head, paint);
 
         // Height of the empty part above the fill: (200 - 10 - 10) * (100 - 70) / 100 = 54 at
         // power 70, so the fill runs from y 74 to 190.
         float percentTop = (measuredHeight - headHeight - width1) * (100 - power) / 100.f;
 
         RectF rectF = new RectF(width1, percentTop + (headHeight + width1), measuredWidth - width1, measuredHeight - width1);
-        paint.setStyle(Paint.Style.FILL);
+        // Same rules as the round style, with the outline color as the normal fill color: gray
+        // when offline, red below LOW_POWER.
+        applyPowerColor(paint, this.color);
         canvas.drawRect(rectF, paint);
 
-        // Nub covering the middle half of the width, filled in the outline color.
-        RectF head = new RectF(measuredWidth / 4.0f, 0, measuredWidth * 0.75f, headHeight);
-        canvas.drawRect(head, paint);
+        if (!offLine && charging) {
+            // Centered in the whole inner area rather than in the fill, so the bitmap does not
+            // move as the level changes.
+            RectF inner = new RectF(width1, headHeight + width1, measuredWidth - width1, measuredHeight - width1);
+            drawChargingBitmap(canvas, inner);
+        }
+    }
+
+    /**
+     * Draws the charging bitmap centered in the given bounds, scaled down (never up) to fit them
+     * while keeping its aspect ratio. Nothing is drawn when the bounds have no area, as before the
+     * first measure pass.
+     */
+    private void drawChargingBitmap(Canvas canvas, RectF bounds) {
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.shandian);
+        float scale = Math.min(1.f, Math.min(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight()));
+        float drawWidth = bitmap.getWidth() * scale;
+        float drawHeight = bitmap.getHeight() * scale;
+        RectF dst = new RectF(bounds.centerX() - drawWidth / 2, bounds.centerY() - drawHeight / 2,
+                bounds.centerX() + drawWidth / 2, bounds.centerY() + drawHeight / 2);
+        // A separate paint so the bitmap does not pick up the alpha of the fill color.
+        Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(bitmap, null, dst, bitmapPaint);
     }
 
 
@@ -203,8 +241,8 @@
     }
 
     /**
-     * Only the round style reads this: the fill and label turn gray and the charging bitmap is
-     * hidden.
+     * In both styles the fill turns gray and the charging bitmap is hidden; in the round style
+     * the label turns gray as well.
      */
     public void setOffLine(boolean offLine) {
         this.offLine = offLine;
